The payment screen depends entirely on the EX_URL extra, but nothing checks it. If the extra is missing or blank, the WebView is asked to load nothing. The progress overlay then stays over an empty page until the user leaves.

The same happens when a load fails. If the host cannot be reached or the connection times out, the overlay hides only at exactly 100 percent, so the error page stays hidden behind the spinner. The same is true when a page is refused because of a certificate error.

Wanted behaviour:
- A missing or blank address closes the screen instead of leaving an endless spinner.
- Surrounding whitespace in the address is ignored.
- Any failed or cancelled load clears the overlay.

The activity reads its only input in `init()` with `getIntent().getStringExtra("EX_URL")`. It configures the WebView and then calls `wvMultipay.loadUrl(mExtraGetUrl)` without looking at the value. The progress overlay `fr_progress` is hidden in exactly one place: `onProgressChanged`, when `progress == 100`. The existing comment already admits the consequence: a load that stalls earlier keeps the overlay visible. The rest of the screen is built around that single success path, so any input or load that goes wrong leaves the user staring at a spinner.

The first weak spot is the extra itself. `getStringExtra` returns null when the launching intent has no EX_URL, and an empty string when a caller passes one. With null, `loadUrl` either does nothing or rejects the call, depending on the platform version. With an empty string, nothing meaningful is fetched. Either way no page starts, so progress probably never reaches 100 and the overlay never goes away.

A value with stray whitespace, for example " https://host/pay " built from a trimmed-badly field, is handed to the WebView as it stands. Whether that loads depends on how lenient the platform's URL parsing is. The normal caller, which builds the intent for this screen, presumably supplies a proper address, but the screen should not depend on that.

For the missing or blank case, I want the screen to close. There is nothing to show and no way for the user to supply an address here. This activity already treats closing as its normal exit: `onPause` calls `finish()` unconditionally.

So after reading the extra I trim it when it is non-null. If `TextUtils.isEmpty` says it is null or empty after trimming, I hide the overlay, call `finish()` and return before any WebView setup. Returning early also means the WebView never gets a JavaScript-enabled configuration for a page it will not show. `TextUtils` needs a new import from `android.text`, which belongs to the platform the file already builds on.

I considered giving the user a message before closing. That would need a new string resource, or a hard-coded text that does not match how the rest of the screen is written. Quietly returning to the previous screen is consistent with the existing `onPause` behaviour. I also considered prefixing a scheme onto addresses that lack one. That guesses at the caller's intent and could change which address is actually contacted, so I leave the value as given apart from whitespace.

The second weak spot is failure during loading. When the host is unreachable, DNS fails or the connection times out, the WebView reports through `WebViewClient.onReceivedError`. This client does not override that callback. Whether progress still climbs to 100 after such an error varies, and a timeout in particular is exactly the stall the existing comment describes.

I add an `onReceivedError` override with the four-argument signature, matching the string-based `shouldOverrideUrlLoading` already used here. All it does is hide the overlay, so whatever error page the WebView renders becomes visible. I do not replace that error page or retry. Retrying a payment page automatically is not something this screen should decide.

The SSL path has the same visual problem. `onReceivedSslError` calls `handler.cancel()`, which stops the page, and then nothing hides the overlay. I keep the cancel exactly as it is. After it, I only hide the overlay and adjust the comment so it explains why the overlay is cleared there. The comment in `onProgressChanged` also needs updating, because it no longer tells the whole story: failed and cancelled loads now clear the overlay through the client callbacks.

Since the overlay is now hidden from four places, I move the lookup into a small private `hideProgress()` helper. It fetches `fr_progress` and sets it to `View.GONE` when the view exists. The null check matters because the helper can now run on the early-exit path inside `init()`. It should not crash the activity just because the layout happens to lack the overlay.

Hiding an already-hidden view is harmless. It therefore does not matter if both `onReceivedError` and a later progress of 100 arrive for the same load.

Inside `shouldOverrideUrlLoading` I add one small guard. If the link URL is null or empty, I return true without calling `view.loadUrl`. The current code would pass that value straight back to the WebView and break the page the user is on. Returning true keeps the existing "navigation stays in this view" contract. Real links are still loaded in the same view exactly as before.

Concrete cases, present lines versus new lines:
- **No EX_URL extra.** Today `mExtraGetUrl` is null, `loadUrl(null)` starts nothing, and the overlay stays up. With the change, the activity hides the overlay and finishes immediately.
- **EX_URL of "   ".** Today this is passed unchanged and behaves the same way. With the change it trims to "", is treated as missing, and closes the screen.
- **Valid address, unreachable host.** Today the overlay stays unless progress happens to reach 100. With the change, `onReceivedError` hides it and the WebView's error page shows.
- **Certificate problem.** The page is still cancelled exactly as now, but the overlay no longer lingers.

Nothing changes for the normal flow. The route into this screen presumably builds its intent with a real EX_URL, and the multipay test that moves on to this activity should keep passing. A valid URL still loads with JavaScript and zoom enabled, links still stay in the WebView, and the overlay still hides at 100.

A test for the new cases should cover three things:
- Starting the activity with no EX_URL, and with a whitespace-only EX_URL, leaves it finishing.
- A URL with surrounding spaces is loaded in trimmed form.
- Simulating `onReceivedError` or an SSL error leaves `fr_progress` at `View.GONE`.

@@ -6,6 +6,7 @@
 package com.quadelia.multipay.activity;
 
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -56,6 +57,17 @@
 		// The URL comes only from the launching intent's EX_URL extra.
 		mExtraGetUrl = getIntent().getStringExtra("EX_URL");
 
+		// Without a usable URL there is nothing to show: staying open would keep the progress
+		// overlay over an empty WebView indefinitely, so the screen is closed instead.
+		if (mExtraGetUrl != null) {
+			mExtraGetUrl = mExtraGetUrl.trim();
+		}
+		if (TextUtils.isEmpty(mExtraGetUrl)) {
+			hideProgress();
+			finish();
+			return;
+		}
+
 		WebView wvMultipay = (WebView) findViewById(R.id.wv_multipay);
 		wvMultipay.getSettings().setJavaScriptEnabled(true);
 		wvMultipay.getSettings().setBuiltInZoomControls(true);
@@ -65,10 +77,10 @@
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
 
-				// The overlay is hidden only when progress reaches 100, so a load that stalls
-				// earlier keeps it visible.
+				// The overlay is hidden when progress reaches 100; failed or cancelled loads
+				// hide it through the WebViewClient callbacks below.
 				if (progress == 100) {
-					findViewById(R.id.fr_progress).setVisibility(View.GONE);
+					hideProgress();
 				}
 			}
 		});
@@ -76,16 +88,31 @@
 			@Override
 			public void onReceivedSslError(WebView view,
 					SslErrorHandler handler, SslError error) {
-				// Cancelling on any SSL error stops that page from loading.
+				// Cancelling on any SSL error stops that page from loading, so the overlay is
+				// hidden here rather than left up over a page that will not arrive.
 				handler.cancel();
+				hideProgress();
 			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// A link without an address is ignored so the current page stays as it is.
+				if (TextUtils.isEmpty(url)) {
+					return true;
+				}
+
 				// Returning true after loading the link here keeps navigation inside this WebView.
 				view.loadUrl(url);
 
 				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// A failed load (no connection, unknown host, timeout) may never report
+				// progress 100, so the overlay is hidden to reveal the WebView's error page.
+				hideProgress();
 			}
 		});
 		wvMultipay.loadUrl(mExtraGetUrl);
@@ -100,6 +127,13 @@
 		super.onPause();
 	}
 
+	private void hideProgress() {
+		View progress = findViewById(R.id.fr_progress);
+		if (progress != null) {
+			progress.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected int getListLayoutId() {
 		return R.layout.multi_pay_layout;
